MultiTypeCallback starts its target animator on every animation end it hears about, without any limit. Where the animation should play only a few times, the caller has to detach the listener or cancel the animator itself. Let callers optionally cap how many times the animator is started, and let them begin a fresh count when reusing the callback. Existing two-argument construction must keep working exactly as today.

Today onAnimationEnd casts target to Animator and calls start() on it, and nothing else happens. The constructor takes only target and variant, so a caller has no way to say that the animator should run a limited number of times. If the started animator leads to another end event on the same listener, which is probably how a repeating animation is wired, the cycle goes on until something outside this class breaks it.

I put the limit on the callback as an optional third constructor argument, maxAnimatorStarts, because this is the only place that sees every end event and decides whether to start. Encoding a limit in variant is the other option the class suggests, but variant already selects a branch in onRefresh, so a number there would carry two meanings. A nullable Int with a null default says "no limit" plainly, without a magic number. I mark the constructor with @JvmOverloads so that a Java caller keeps its two-argument constructor as well as a Kotlin one.

With a limit of 2 and three end events, the first two events call start() and the third returns without starting anything. Under the present lines all three events start the animator, and that is also what the new lines do when the limit is left out. A limit of 0 never starts the animator, which is a legitimate way to switch the repetition off. A negative limit has no sensible reading, so the constructor rejects it with IllegalArgumentException through require.

Two details of ordering matter. The cast to Animator stays ahead of the limit check, so a target of the wrong type still throws ClassCastException on the first end event, even with a limit of 0. The counter goes up before start() is called, because an animator with no duration can finish inside start() and may bring the callback back into onAnimationEnd; counting afterwards would let such nested calls exceed the limit. The counter is a plain Int, since animators belong to a looper thread and these events should all arrive on the same one. Once the limit is used up, the callback would stay silent for good, so a caller that shows the same view again needs resetAnimatorStarts to set the count back to zero. That function only touches the counter and does not start the animator.

A test should pin down that the two-argument form calls start() once for each end event, and that a limit of 2 gives exactly two starts over three events. It should also check that a further end event after resetAnimatorStarts starts the animator again. Beyond that, it is worth covering a limit of 0, a limit of -1 failing at construction, and a target that is not an Animator still failing with ClassCastException when the limit is 0.

@@ -19,11 +19,26 @@
 import com.yahoo.mobile.client.android.abu.tv.ui.TvTabNowPlayingFragment
 import app.helpers.GeneralHelpers
 
-public class MultiTypeCallback(val target: Any, val variant: Int)
+public class MultiTypeCallback @JvmOverloads constructor(
+    val target: Any,
+    val variant: Int,
+    // Upper bound on how many times onAnimationEnd starts target, or null for no bound. The other
+    // callbacks ignore it.
+    val maxAnimatorStarts: Int? = null
+)
 : ActivityResultCallback<Any?>,
   AnimatableView.Listener,
   ExtentThunk<Any>,
   SwipeRefreshLayout.OnRefreshListener {
+
+    // Starts counted against maxAnimatorStarts; stays 0 when there is no bound.
+    private var animatorStarts = 0
+
+    init {
+        require(maxAnimatorStarts == null || maxAnimatorStarts >= 0) {
+            "maxAnimatorStarts must not be negative: $maxAnimatorStarts"
+        }
+    }
 
     override fun onActivityResult(result: Any?) {
         // Unchecked cast: target must be a State holding a function, which is then called with the
@@ -75,8 +90,21 @@
     }
 
     override fun onAnimationEnd() {
+        // The cast comes first, so a mismatched target fails even when no start is left.
         val animator = target as Animator
+        if (maxAnimatorStarts != null) {
+            if (animatorStarts >= maxAnimatorStarts) return
+            // Counted before start(), which may end a zero-length animation synchronously and
+            // re-enter this callback.
+            animatorStarts++
+        }
         animator.start()
+    }
+
+    // Makes the full maxAnimatorStarts available again, for a callback that is reused. Does not
+    // start the animator itself.
+    fun resetAnimatorStarts() {
+        animatorStarts = 0
     }
 
     override fun onRefresh() {
